The adapter spells out the same long floating action button call three times, once per kind, although only the target differs. The two colours are both long and the two flag values are both int, so swapping a pair in one copy would still compile, and only that kind would misbehave. Please rewrite the forwarding so the captured values and their order are stated in a single call for every kind. Existing construction, the public fields and the result for each kind value, including unknown ones going to d, must stay as they are.

Today invoke switches on kind and, in each branch, writes out a complete call to a FloatingActionButtonKt static: c for 0, h for 1, d for everything else. Each call carries ten captured values followed by the Composer and the flags, so twelve arguments appear three times over. The header comment already says that only the target differs between branches, but nothing in the code enforces it. The reader has to compare three very long lines to believe it.

The risk is concrete because of the types. containerColor and contentColor are adjacent longs, and changed and defaultFlags are adjacent ints. If somebody reorders either pair in one branch, the compiler accepts it and only one kind shows wrong colours or wrong flags. Any change to how a captured value is passed also has to be made three times. I want the argument list to exist once, with kind deciding nothing except which static receives it.

The three statics can be treated as values of one common type, since they accept the same arguments in the same order. I give the class a small private interface, Target, whose single method takes those twelve arguments, and bind c, h or d to it with a method reference. Its parameter types are exactly the static types of the expressions passed today: long for the colours, int for the two stored flag values, Composer and Integer for the last two. That matters because the method references then resolve against the same argument types as the direct calls do, and any unboxing of the flags is handled by the reference.

I considered keeping the switch in invoke and only moving the arguments into a helper, but the helper would still need to branch around the same calls. An array of targets indexed by kind looks compact, yet it breaks for -1 or 7, which today are valid ways of reaching d. A switch that returns the target keeps that default naturally. Since kind is final, I can make the choice once in the constructor and hold it in a private final field, so invoke has no branching left at all.

Take an adapter built with kind 1, changed 6 and defaultFlags 0. Under the present lines, invoke enters case 1 and calls h with the captured values, 6, 0, the composer and the flags. Under the new lines, the constructor binds h, and invoke passes the same values in the same order through that target, returning whatever h returns. With kind -1 the present switch falls to default and calls d; the new selection also reaches default, binds d, and invoke ends there as before.

The casts stay in invoke, so an argument that is not a Composer still fails there with a ClassCastException rather than at construction. If the statics take a primitive int for the flags, which is probable, a null flags value still fails on unboxing, only slightly later, inside the method reference. An exception from one of the statics may pass through an additional stack frame, which I consider harmless. The constructor still only selects a target and does not run any of the three calls.

The public kind field stays, with its type and meaning, because other code may read it, and the constructor keeps its parameters and order. The new field and interface are private, so no caller gains anything to depend on. The header comment needs to say that the target is picked at construction and that one call serves all three, because its present wording speaks of branches that no longer hold the calls. The explanation of which kind goes where moves to the method that makes the choice.

A test should pin down the mapping first: 0 reaches c, 1 reaches h, and 2, -1 and some large value all reach d. It should use distinct values for the two colours and for changed and defaultFlags, since equal values would hide a swapped pair. It should also check that the composer and flags given to invoke arrive after the captured values, and that invoking the same adapter twice with different flags forwards each one. Whether the statics can be intercepted conveniently in the existing test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Captures the full argument set of a floating action button call and replays it when invoked with
- * a Composer and flags. The kind code picks one of three FloatingActionButtonKt statics. All three
- * receive the same ten captured values in the same order, so only the target differs between
- * branches.
+ * a Composer and flags. The kind code picks one of three FloatingActionButtonKt statics when the
+ * adapter is built. All three receive the same ten captured values in the same order, so invoke
+ * holds a single call and only its target differs.
  */
 package unnamed;
 
@@ -17,6 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FloatingActionButtonAdapter implements Function2 {
+   /**
+    * The argument list shared by the three statics: the ten captured values, then the per-call
+    * Composer and flags.
+    */
+   private interface Target {
+      Object call(Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, Function2 content, int changed, int defaultFlags, Composer composer, Integer flags);
+   }
+
    /**
     * The colors are kept as raw long values and passed through as they are; invoke never converts
     * them.
@@ -35,6 +43,8 @@
    public final Function0 onClick;
    // selects which call invoke forwards to
    public final int kind;
+   // the call that kind stands for, picked once at construction
+   private final Target target;
    public final Modifier modifier;
    public final Shape shape;
 
@@ -43,6 +53,7 @@
     */
    public FloatingActionButtonAdapter(Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, Function2 content, int changed, int defaultFlags, int kind) {
       this.kind = kind;
+      this.target = targetFor(kind);
       this.onClick = onClick;
       this.modifier = modifier;
       this.shape = shape;
@@ -57,15 +68,21 @@
 
    @Override
    public final Object invoke(Object composer, Object flags) {
-      // Kind 0 calls c, kind 1 calls h, and kind 2 or any other value calls d, so for example kind
-      // -1 also ends in d.
-      switch(this.kind) {
+      return this.target.call(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.changed, this.defaultFlags, (Composer)composer, (Integer)flags);
+   }
+
+   /**
+    * Kind 0 picks c, kind 1 picks h, and kind 2 or any other value picks d, so for example kind -1
+    * also ends in d.
+    */
+   private static Target targetFor(int kind) {
+      switch(kind) {
       case 0:
-         return FloatingActionButtonKt.c(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.changed, this.defaultFlags, (Composer)composer, (Integer)flags);
+         return FloatingActionButtonKt::c;
       case 1:
-         return FloatingActionButtonKt.h(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.changed, this.defaultFlags, (Composer)composer, (Integer)flags);
+         return FloatingActionButtonKt::h;
       default:
-         return FloatingActionButtonKt.d(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.changed, this.defaultFlags, (Composer)composer, (Integer)flags);
+         return FloatingActionButtonKt::d;
       }
    }
 }
